The buffering dialog appears only when a single unexpected stall outlasts the buffering threshold, or when enough stalls start inside the configured window. Every stall gets the full threshold again, so a customer can sit through several long stalls in quick succession, each ending just short of the limit, and never be told anything is wrong. Time lost to unexpected buffering within the window should add up, and the dialog should appear once the total uses up the threshold. The stall-count rule, the once-only dialog and a lone stall's timing should stay as they are.

Today an unexpected stall that reaches startingTrackingBufferingEvent starts one countdown and puts one timestamp in the queue. There are two ways to the buffering dialog from there. Either the countdown runs out before onBufferEnd cancels it, or the queue says that its maximum size has been reached and its oldest timestamp is recent enough. Both end in bufferingThresholdReached.

The gap lies between those two rules. The countdown knows only about the current stall, since onBufferEnd cancels it and the next stall starts it afresh. The queue knows only when stalls began, not how long they lasted. Two or three stalls that each end a second before the limit therefore look healthy to both, although the viewer has spent much of the last minute looking at a spinner.

Take a threshold of 12500, a window of 60000 and a maximum of five stalls as example settings. One stall runs from 1000 to 11000 and a second from 15000 to 25000. Under the present lines the second countdown would end at 27500 and is cancelled at 25000, and the queue holds only two timestamps, so nothing happens after 20 seconds of buffering. With the time added up, the second stall begins with 10000 already spent, its countdown lasts 2500, and the customer is told at 17500.

I reuse the two settings that exist instead of inventing a third. The threshold already states how much unexpected buffering is acceptable, and the minimum time without buffering already states how far back a stall still matters. Applying the first across the second needs no new configuration. It also leaves a lone stall alone: with nothing earlier in the window, the remainder is the whole 12500.

The other route would be to lower the threshold or the allowed number of stalls. Either would also catch a customer who has one moderate stall or a few very short ones, which is not the complaint here. What is missing is the duration, so duration is what I record.

The bookkeeping belongs in UnexpectedBufferingEventQueue, because it already holds the window length and is already emptied through clear. I keep the timestamps in their own queue and put finished periods, each with a start and an end, in a second one. Merging them is tempting, but the count check discards the oldest timestamp of a full queue on its own schedule, and I do not want that to decide which durations survive.

A stall that straddles the edge of the window should count only for the part inside it. If the first stall ran from 1000 to 11000 and the next begins at 65000, the window starts at 5000, so 6000 counts and 6500 is left. If the next begins at 80000, the window starts at 20000, the old period is dropped, and the countdown is the full 12500, as it is now. Dropping expired periods whenever the sum is taken also keeps that queue from growing over a long session.

The sum is taken once, when a stall begins. While that stall goes on, the window would strictly keep sliding and some old time would fall out of it. I accept that, since the count rule is also judged at the moment a stall starts, and recomputing during a running countdown would add complexity for a small difference.

The countdown now needs a different length each time. The length is handed to CountDownNotifier when it is built, so I build one per countdown and the field can no longer be final. The instance from the constructor stays, which means there is always something to cancel before the first stall. I cancel the current notifier before replacing it, because otherwise a start that follows another start with no end between them would leave an unreachable countdown able to fire.

That same start-after-start case matters for the sum. When add finds a period still open, it closes it at the new timestamp and opens another, so the time already waited is kept. With a start at 1000 and another at 6000, the second countdown gets 7500 and ends at 13500, exactly 12500 after the wait began. If nothing is left of the threshold, the handler runs at once, just as it does for the count limit. The count check is evaluated first and on every stall, so its own trimming does not depend on the new rule.

Once the threshold has been acted on, the counted time has to be forgotten. For most customers this is moot, since the dialog is shown at most once per tracker. Someone who has turned the buffering notice off gets no dialog but is still paused, and without a reset each later stall would pause playback the moment it began until the window had moved on. Only the durations are forgotten at that point; the timestamps stay, so the count rule goes on as before. Those customers can still notice one difference: the pause may now come earlier, when several stalls together use up the threshold.

onBufferEnd is called for every kind of buffering, so closing a period has to be harmless when none is open. That also covers an end that arrives after the threshold was reached, or after destroy has emptied the queue. Stalls that lead to the WAN branch never get as far as this accounting, so their time is not counted, in line with how they skip the countdown today.

BasePlaybackActivity builds the tracker from the playback context and calls destroy on it, and neither call has to change. The comments that describe the threshold as the countdown length, and the callback as waiting for the whole threshold, would become false, so they need new wording along with the class summary.

Tests should pin down the two-stall case above, with the handler reached 2500 after the second start, and the same pair with a long gap, where the full threshold applies again. I would add the partial overlap that leaves 6500, a repeated start without an end, and a stall after a reached threshold with the notice turned off, which must get a full countdown. A case where the stall count alone triggers the dialog should show that the older rule is intact.

@@ -2,8 +2,9 @@
  * Tracks the buffering events of one playback session on the UI thread. It shows a spinner while
  * buffering and, afterwards, resumes playback if it was playing before. An unexpected buffering
  * event that starts while no dialog is up either opens a WAN dialog when streaming over a WAN
- * connection, or starts a countdown and records a timestamp in a queue. When the countdown fires,
- * or too many events fall inside the configured window, playback pauses and the buffering dialog
+ * connection, or starts a countdown and records a timestamp in a queue. The countdown is shortened
+ * by the time already lost to unexpected buffering inside the configured window. When it fires,
+ * or too many events fall inside that window, playback pauses and the buffering dialog
  * is shown, at most once per tracker. destroy cancels the countdown, hides the buffering dialog
  * and empties the queue.
  */
@@ -45,8 +46,9 @@
 public class PlaybackBufferingEventTracker implements PlaybackSessionBufferEventListener {
 
     /**
-     * Callback given to the countdown notifier. It is reached only if the threshold elapses before
-     * onBufferEnd cancels the countdown, and it routes to bufferingThresholdReached.
+     * Callback given to every countdown notifier. It is reached only if what is left of the
+     * threshold elapses before onBufferEnd cancels the countdown, and it routes to
+     * bufferingThresholdReached.
      */
     private final CountDownNotification mPlaybackBufferingCountDownNotification = new CountDownNotification() {
         @Override
@@ -56,8 +58,9 @@
     };
 
     /**
-     * Read once from PlaybackConfig and used both as the countdown length and in the timeout
-     * warning. toSeconds truncates, so a value of 12500 logs as 12.
+     * Read once from PlaybackConfig. It is the total unexpected buffering time allowed inside the
+     * window, so each countdown lasts for whatever part of it is left. It is also used in the
+     * timeout warning. toSeconds truncates, so a value of 12500 logs as 12.
      */
     private final long mBufferingThresholdMillis;
 
@@ -71,7 +74,11 @@
     private final BufferingSpinnerController mBufferingSpinnerController;
     private final BufferingDialogController mBufferingDialogController;
     private final WanDialogController mWanDialogController;
-    private final CountDownNotifier mPlaybackBufferingCountDownNotifier;
+    /**
+     * Replaced whenever a countdown starts, because the length is given to a notifier when it is
+     * built. The first one comes from the constructor, so there is always one to cancel.
+     */
+    private CountDownNotifier mPlaybackBufferingCountDownNotifier;
 
     /**
      * Starts true and drops to false once the buffering dialog has been shown. After that,
@@ -197,22 +204,40 @@
     }
 
     /**
-     * Starts the countdown first and then records the event. If the queue reports its limit, the
-     * countdown is cancelled and the threshold handler runs immediately, so the dialog appears
-     * without waiting the full threshold.
+     * Records the event first and then works out how much of the threshold is left after the
+     * unexpected buffering already inside the window. The countdown runs for that remainder. If
+     * nothing is left, or the queue reports its limit, the threshold handler runs immediately, so
+     * the dialog appears without a countdown.
      */
     private void startingTrackingBufferingEvent() {
-        mPlaybackBufferingCountDownNotifier.startCountdownTimer();
-
         // elapsedRealtime is monotonic and non-negative, which satisfies the queue's argument
         // checks and keeps the differences immune to wall-clock changes.
         final long currentTimestamp = SystemClock.elapsedRealtime();
         mUnexpectedBufferingEventQueue.add(currentTimestamp);
 
-        if (mUnexpectedBufferingEventQueue.hasLimitBeenReached(currentTimestamp)) {
+        // Evaluated on every event, however much time is left, because the check also drops the
+        // oldest timestamp of a full queue.
+        final boolean eventLimitReached = mUnexpectedBufferingEventQueue.hasLimitBeenReached(currentTimestamp);
+        final long remainingMillis =
+                mBufferingThresholdMillis - mUnexpectedBufferingEventQueue.getBufferedMillis(currentTimestamp);
+
+        if (eventLimitReached || remainingMillis <= 0) {
             mPlaybackBufferingCountDownNotifier.cancelCountdownTimer();
             bufferingThresholdReached();
-        }
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels the current notifier before replacing it. A buffer start can follow another one with
+     * no end in between, and the replaced countdown must not fire later.
+     */
+    private void startCountdown(final long countdownMillis) {
+        mPlaybackBufferingCountDownNotifier.cancelCountdownTimer();
+        mPlaybackBufferingCountDownNotifier =
+                new CountDownNotifier(countdownMillis, mPlaybackBufferingCountDownNotification);
+        mPlaybackBufferingCountDownNotifier.startCountdownTimer();
     }
 
     @Override
@@ -225,6 +250,9 @@
         // spinner is hidden whether or not a dialog is showing.
         mPlaybackBufferingCountDownNotifier.cancelCountdownTimer();
         mBufferingSpinnerController.hide(LayoutMode.DEFAULT);
+
+        // Has no effect unless a tracked unexpected event is still open.
+        mUnexpectedBufferingEventQueue.bufferingEnded(SystemClock.elapsedRealtime());
 
         // Leaves playback paused while a dialog is visible, so resuming is left to the dialog's
         // actions.
@@ -265,6 +293,10 @@
         }
 
         mPlaybackController.pause();
+        // The time counted so far has now been acted on. If it were kept, a user who turned the
+        // notice off would be paused as soon as each later event starts, until the window moves on.
+        mUnexpectedBufferingEventQueue.forgetBufferedTime();
+
         // The dialog is shown only when neither dialog is visible and the user has not turned off
         // the buffering notice preference.
         final boolean showBufferingDialog = !mBufferingDialogController.isDisplayed()
@@ -317,8 +349,35 @@
      * A call to {@code hasLimitBeenReached(long ts)} returns true when the queue has reached its
      * maximum size and the oldest stored timestamp is within the configured minimum time without
      * buffering of the current timestamp.
+     * It also stores how long the events lasted. A call to {@code getBufferedMillis(long ts)}
+     * returns the buffering time that falls inside that same window.
      */
     private static class UnexpectedBufferingEventQueue {
+        /**
+         * Value of mOpenPeriodStart while no event is open. Real timestamps are never negative.
+         */
+        private static final long NOT_BUFFERING = -1;
+
+        /**
+         * Start and end of one unexpected buffering event that is over.
+         */
+        private static class BufferingPeriod {
+            private final long mStart;
+            private final long mEnd;
+
+            BufferingPeriod(final long start, final long end) {
+                mStart = start;
+                mEnd = end;
+            }
+        }
+
+        /**
+         * FIFO of finished periods, oldest at the head. Periods never overlap. They are kept apart
+         * from the timestamps below, which the count check drops on its own schedule.
+         */
+        private final Queue<BufferingPeriod> mFinishedPeriods = new LinkedBlockingQueue<BufferingPeriod>();
+        private long mOpenPeriodStart = NOT_BUFFERING;
+
         /**
          * FIFO of event timestamps, oldest at the head. Entries leave only through poll in
          * hasLimitBeenReached or through clear.
@@ -335,15 +394,57 @@
 
         public void clear() {
             mTimestampQueue.clear();
+            forgetBufferedTime();
+        }
+
+        /**
+         * Drops all durations, including that of an event still open. The timestamps stay, so the
+         * count check is not affected.
+         */
+        public void forgetBufferedTime() {
+            mFinishedPeriods.clear();
+            mOpenPeriodStart = NOT_BUFFERING;
+        }
+
+        /**
+         * Closes the open event, if there is one, and keeps its duration.
+         */
+        public void bufferingEnded(final long ts) {
+            if (mOpenPeriodStart == NOT_BUFFERING) {
+                return;
+            }
+            mFinishedPeriods.add(new BufferingPeriod(mOpenPeriodStart, ts));
+            mOpenPeriodStart = NOT_BUFFERING;
+        }
+
+        /**
+         * Sums the finished periods inside the window that ends at the current timestamp. A period
+         * that began before the window counts only for the part inside it.
+         * Example: window 60000 and a period from 1000 to 11000; at 15000 it counts 10000, at
+         * 65000 it counts 6000, and at 80000 it is dropped.
+         */
+        public long getBufferedMillis(final long currentTimestamp) {
+            final long windowStart = currentTimestamp - mMinRequiredTimeWithoutBufferingMillis;
+            while (!mFinishedPeriods.isEmpty() && mFinishedPeriods.peek().mEnd <= windowStart) {
+                mFinishedPeriods.poll();
+            }
+
+            long bufferedMillis = 0;
+            for (final BufferingPeriod period : mFinishedPeriods) {
+                bufferedMillis += period.mEnd - Math.max(period.mStart, windowStart);
+            }
+            return bufferedMillis;
         }
 
         /**
          * Rejects negative timestamps. Duplicate timestamps are allowed and each counts
-         * separately.
+         * separately. An event still open is closed first, so the time it took is not lost.
          */
         public void add(final long ts) {
             checkArgument(ts >= 0, "time stamp must be positive");
             mTimestampQueue.add(ts);
+            bufferingEnded(ts);
+            mOpenPeriodStart = ts;
         }
 
         /**
